The history screen reads the whole stored history synchronously while the activity is being created. The database read sits on the UI thread before the first frame is drawn, so a long history makes the screen slow to open and can freeze it. The class already implements Runnable, but its run method does nothing. Also, the history store is closed only when it returned at least one item, so an empty history leaves it open. The history should load in the background and appear once it is ready. The store should be closed every time, and a load that finishes after the screen is gone should be ignored.

Today init does everything while onCreate runs. It inflates the layout, builds the HistoryAdapter, constructs a UserData_H, calls getList, assigns the result to data, and passes it to cao.setList when the size is not zero. UserData_H is probably a thin wrapper over a local database, so getList is real disk work. All of it happens on the main thread before the activity has drawn anything.

The class declaration already says implements Runnable, and the file header states the consequence plainly: run is empty, so nothing is loaded off the UI thread. That unused Runnable is the obvious place for the work. I want run to do the read and the main thread to do only the adapter update.

There is a second problem in the same block. userData.Close() sits inside the if (data.size() != 0) branch. With an empty history the UserData_H is never closed. The close should happen whenever the store was opened, whatever it returned.

For the hand-off I consider runOnUiThread and a Handler. A Handler field created at construction binds to the main looper, because activities are constructed on the main thread. It lets me tag the result with a message code and drop pending messages in onDestroy, which runOnUiThread cannot do. So I add android.os.Handler and android.os.Message to the imports, a private static final int MSG_LOADED, and a handler whose handleMessage takes the list out of msg.obj. handleMessage assigns the list to data and calls cao.setList(data) only when the list is non-empty. That keeps the existing rule that the adapter receives the list only when it has items.

run becomes the worker body. It constructs UserData_H with this, which is the activity because run is a method of HistoryActivity. It calls getList inside a try, calls Close in the finally, and sends the result with handler.obtainMessage(MSG_LOADED, list). Because Close is in the finally, the empty case and the case where getList throws both release the store. A throw still propagates on the worker thread, so it is not swallowed, but the store is closed first.

In init the synchronous block collapses to new Thread(this, "history-load").start(). The thread starts before the load-more and item-click listeners are installed. That is harmless: the message is handled on the main thread, which is still inside onCreate and cannot process it until onCreate returns.

data is written only inside handleMessage, so every read and write of it stays on the main thread. The worker uses a local variable and never touches the field. Until the message arrives, data keeps its initial empty ArrayList and the adapter has nothing in it. The Detail click handler cannot be reached for a history item during that window, so data.get in onItemClick is never called against a list that has not arrived yet. The position-3 shift in Detail is a separate matter and stays as it is.

For the screen being closed during the read, I add onDestroy, which calls super.onDestroy() and then handler.removeMessages(MSG_LOADED). I also make handleMessage return early when isFinishing() is true. A result that arrives after the user has left is dropped instead of being pushed into an adapter whose views are being torn down. The worker thread itself cannot be cancelled cleanly in the middle of a database read, but it is short-lived and its result is discarded. That is enough.

The Handler is a non-static inner class, so it holds a reference to the activity. Pending messages would keep the activity alive, and the removeMessages call in onDestroy covers that. A fully static handler with a WeakReference would be more machinery than this file needs. Nothing else here uses that pattern.

Two comments have to change. The header line saying run is empty and nothing is loaded off the UI thread becomes false. I rewrite the header so it says init starts a worker thread, run reads the stored list and always closes the store, and the result is applied on the UI thread. The inline comment about the stored list replacing data moves into handleMessage, where that behaviour now lives. The load-more comment, saying the whole history is loaded at once, is still true. It is loaded in one read, just on another thread, so I leave it.

Two examples. With five stored items, the present code blocks onCreate for the read, gives data and the adapter all five, and closes the store. The new code shows the empty list layout at once, then handleMessage sets data to the five items and cao.setList receives them. The store is closed in the finally. A tap at position 3 still opens item 0 as before. With an empty history, the present code assigns an empty list to data, skips setList, and never calls Close. The new code also ends with an empty data and no setList call, but Close has run.

The outward behaviour callers rely on does not change. UserActivity still starts the screen with an intent carrying FLAG_ACTIVITY_CLEAR_TOP. The class name and its place as the "history" child are unchanged, so the check that the child is a HistoryActivity still holds. The column extra, the BrandTimeLIne flags, the ExitApplication registration and the extras passed to ProfileActivity all stay as they are. The visible difference is timing: items now appear a moment after the screen opens, not before it.

A test should pin down three things. After the activity is created and the main looper is idled, the adapter holds exactly what UserData_H returned. An empty history leaves the adapter untouched and still closes the store. A message that arrives after the activity is finishing or destroyed is not applied. Under a Robolectric-style setup this would mean letting the worker thread finish, then flushing the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Shows the pictures returned by UserData_H in a multi-column list and opens ProfileActivity for a
- * tapped one. init does all the work: it sets two BrandTimeLIne flags, registers the activity with
- * ExitApplication, loads the stored list into the adapter, and installs an empty load-more
- * listener so no further pages are fetched. run is empty, so nothing is loaded off the UI thread.
+ * tapped one. init sets two BrandTimeLIne flags, registers the activity with ExitApplication,
+ * starts a worker thread and installs an empty load-more listener so no further pages are fetched.
+ * run reads the stored list off the UI thread and always closes the store; the result is handed
+ * back through handler and applied to the adapter on the UI thread, unless the screen is finishing.
  */
 package com.solrirel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +31,24 @@
 
 	HistoryAdapter cao;
 	public static boolean dianji_p = true;
+
+	private static final int MSG_LOADED = 1;
+
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOADED || isFinishing()) {
+				return;
+			}
+			// The stored list replaces data, and the adapter receives it only when it is non-empty.
+			@SuppressWarnings("unchecked")
+			ArrayList<ImageWrapper> list = (ArrayList<ImageWrapper>) msg.obj;
+			data = list;
+			if (data.size() != 0) {
+				cao.setList(data);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
 		DianJinStatisticsPlatform.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(MSG_LOADED);
+	}
+
 	int column;
 
 	void init() {
@@ -61,13 +88,8 @@
 		cao = new HistoryAdapter(this, column, id_list);
 		mListView.setAdapter(cao);
 
-		// The stored list replaces data, and the adapter receives it only when it is non-empty.
-		UserData_H userData = new UserData_H(this);
-		data = userData.getList();
-		if (data.size() != 0) {
-			cao.setList(data);
-			userData.Close();
-		}
+		// The stored list is read on a worker thread (see run) and applied through handler.
+		new Thread(this, "history-load").start();
 
 		// Reaching the end of the list does nothing, since the whole history is loaded at once.
 		mListView
@@ -95,6 +117,15 @@
 
 	@Override
 	public void run() {
+		// Runs on the worker thread started in init; data itself is only touched on the UI thread.
+		UserData_H userData = new UserData_H(this);
+		ArrayList<ImageWrapper> list;
+		try {
+			list = userData.getList();
+		} finally {
+			userData.Close();
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
 	}
 
 	class Detail implements PLA_AdapterView.OnItemClickListener {
